Merchants often need to quote the refund number when they talk to the buyer about a refund, but the number on the refund detail screen can only be read, not copied. Long-pressing the refund number should copy it to the clipboard and confirm with a short toast.

The screen probably writes the fetched refund order's id into binding.no on each successful load. Nothing in initViews attaches any listener to that view, so a long press does nothing. The id is a server-generated string, and retyping it by hand is error-prone. Copying it is a small convenience that fits this screen's own purpose.

I attach a long-click listener to binding.no in initViews, next to the other listeners. It reads the text the view currently shows and does not go through the refundOrder field. Reading the view means the copy always matches what the merchant sees, even after a pull to refresh or a broadcast-triggered reload replaces the record. It also avoids a separate null check on refundOrder. The clip goes through the platform ClipboardManager with ClipData.newPlainText. Both come from the Android framework the file already builds on, so the only other change is two imports. Confirmation uses ToastUtil.showToast with a short Chinese literal, in the same way the file already shows "数据异常".

There are two edge cases. Before the first load succeeds the view is still empty. In that case the listener returns false, so the press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null, and that case also returns false instead of crashing. No other behaviour changes: the buttons, the countdown, the history entry and the load paths are all untouched. A test should long-press the view after a load and assert that the primary clip's text equals the displayed id. It should also assert that a long press on an empty view leaves the clipboard unchanged and returns false.

For example, once a load shows the id "R2024001", a long press today does nothing. With the listener, "R2024001" is on the clipboard and the toast "已复制" appears. If the merchant long-presses while the first request is still running, the text is empty, and both before and after the change nothing is copied.

@@ -10,6 +10,8 @@
 package com.sk.weichat.ui.shop;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -127,6 +129,24 @@
         }
         // Opens the refund history screen, handled in onClick.
         binding.historySelectRl.setOnClickListener(this);
+        // Long-pressing the refund number copies it, so the merchant can paste it when talking to
+        // the buyer. Nothing is copied before the first load has filled it in.
+        binding.no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence refundNo = binding.no.getText();
+                if (TextUtils.isEmpty(refundNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+                ToastUtil.showToast(context, "已复制");
+                return true;
+            }
+        });
         ThemeHelper.ThemeConfig config = ThemeHelper.getThemeConfig(context);
         binding.refreshLayout.setColorSchemeColors(config.getPrimaryColor());
         // Pulling to refresh re-fetches the refund order. The spinner is stopped in both the
